When one of a team's downloaded info, rooms or bots files cannot be opened or parsed, the DataParse event for that team ends in a log entry and nothing else. No DataParseSuccess follows, and whoever started the parser through init cannot tell a failed team from one that is still being parsed. Let the caller of init optionally learn, once per failed event, which team failed and what went wrong with each of the three files. An error thrown while the caller reacts should only be logged. Existing calls to init and the successful path must behave as they do today.

Inside init, each DataParse event is parsed by three mapped flows: one for info, one for rooms and one for bots. Each of them wraps its load in runCatching, logs the error with Timber.e and then calls getOrNull. The error therefore ends in the log, and only a null goes downstream. The two zip steps turn a null in any position into a null result, and filterNotNull drops that result before collectLatest can send DataParseSuccess.

Skipping the failed event is sound in itself, because later events are still parsed. The weakness is that the skip is silent to the program. The code that calls init sees a DataParse event go in and nothing come out, which looks exactly like a slow parse. It cannot retry the download or tell the user, because neither the team id nor the cause leaves this object.

I considered reporting the failure as another JobEvent through send, since that is how success travels. JobEvent belongs to TeamFileManager, so that would need a new event type there, and every place that branches on the events would probably have to be checked. Sending DataParseSuccess without usable info would be worse, because it would call a failure a success. An optional callback on init keeps the whole feature in this object. TeamFileManager calls TeamFileParser.init(receiver) with a single argument, and a default of an empty lambda lets that call compile and behave as before.

The callback needs more than a team id. A missing file and malformed JSON call for different reactions, and it matters which of the three files is affected. I therefore pass a small ParseFailure object with teamId and one nullable Throwable each for info, rooms and bots. Separate properties are clearer than a plain list of errors, because an exception by itself does not reliably say which file it came from. All errors of one event arrive together, so two broken files give one call and not two.

To carry the errors that far, the mapped flows can no longer emit a bare nullable value. I let them emit a private ParsedFile, which holds the team id, the value and the error. The team id has to travel separately because the info flow's value is the event itself, and that value is null exactly when info fails. A small helper, parseFile, does the runCatching and the logging that the three maps repeat today. I unpack the Result inside that helper and keep it out of the flows, since older Kotlin versions restrict where Result may appear.

The pairing by position must survive. Every mapped flow has to emit exactly one element per DataParse event, failed or not, otherwise the n-th rooms value would be merged into the wrong team. parseFile always returns a ParsedFile, so this holds. The first zip still copies folders, topics and chats only when rooms are present, and it now passes both parsed files on. The second zip then has all three outcomes at hand, which makes it the natural place to decide between merging the bots and reporting a failure. It still returns null after a failure, so filterNotNull and the sending code below it need no change.

Take a DataParse event for team 42 whose info and bots files are fine but whose rooms file does not exist. FileInputStream throws a FileNotFoundException. Under the present lines the rooms flow emits null, the first zip returns null, the second zip returns null as well, and the caller learns nothing. Under the new lines onParseFailed receives one ParseFailure with teamId 42, infoError null, roomsError set to that FileNotFoundException and botsError null. In both cases no DataParseSuccess is sent for team 42.

If the info file for team 43 holds broken JSON and its bots file is missing too, the present code logs two errors and sends nothing. The new code logs the same two errors and makes one call, with infoError and botsError set and roomsError null. When all three files parse, the callback stays untouched and the merged event goes on to DataParseSuccess as before.

The callback runs foreign code inside the zip, so an exception from it would end the collector and with it the parsing of every later event. I wrap the call in runCatching and log the error, which matches how this object already treats load errors. A slow callback still holds up the events behind it, so the comment on init asks for a quick return. The comments that describe a failure as only a logged null also have to be corrected.

A test should feed init a flow with a broken team followed by a healthy one. It should check that the callback fires once, with the right team id and only the expected errors set, and that DataParseSuccess follows for the healthy team alone. A second case should let the callback throw and check that the healthy team still gets through. A third should call init with the flow only and confirm that a broken file is still skipped quietly.

@@ -4,7 +4,8 @@
  * parse each DataParse event, and zip pairs their outputs by position, so one event's info, rooms
  * and bots are merged into its InitialInfo before a DataParseSuccess is sent. Load events are
  * passed to that team's TeamInfoLoader. Each call to init launches two more collectors in this
- * object's IO scope.
+ * object's IO scope. A DataParse event whose files cannot all be read is reported to the caller of
+ * init as a ParseFailure, and no DataParseSuccess is sent for it.
  */
 package com.syrefen.solvalin.app.team
 
@@ -30,8 +31,21 @@
 object TeamFileParser : CoroutineScope by IoScope() {
 
     /**
-     * Errors from resolving or opening the file go to the caller; inside init they become a logged
-     * null.
+     * Tells why one DataParse event did not end in a DataParseSuccess. The error of a file that was
+     * read and parsed is null.
+     */
+    class ParseFailure internal constructor(
+        val teamId: Long,
+        val infoError: Throwable?,
+        val roomsError: Throwable?,
+        val botsError: Throwable?
+    )
+
+    private class ParsedFile<T>(val teamId: Long, val value: T?, val error: Throwable?)
+
+    /**
+     * Errors from resolving or opening the file go to the caller; inside init they are logged and
+     * passed on in a ParseFailure.
      */
     private fun getLocalDownloadedFile(teamId: Long, fileType: TeamFileWriter.FileType): FileInputStream {
         return TeamFileWriter.getFile(teamId, fileType)
@@ -64,44 +78,60 @@
         TeamFileManager.sender.send(event)
     }
 
-    fun init(channel: Flow<TeamFileManager.JobEvent>) {
+    private inline fun <T> parseFile(teamId: Long, load: () -> T): ParsedFile<T> {
+        return runCatching { load() }
+            .onFailure { Timber.e(it) }
+            .let { ParsedFile(teamId, it.getOrNull(), it.exceptionOrNull()) }
+    }
+
+    /**
+     * Calls onParseFailed once for each DataParse event with a file that fails to open or parse. It
+     * runs between two events, so it should return quickly; an error it throws is only logged.
+     */
+    fun init(channel: Flow<TeamFileManager.JobEvent>, onParseFailed: (ParseFailure) -> Unit = {}) {
         // The three maps below all start from this filtered flow, and zip pairs their n-th
         // outputs, so the n-th info, rooms and bots values always come from the n-th DataParse
         // event.
         val parseEventFlow = channel.filterIsInstance<TeamFileManager.JobEvent.DataParse>()
 
         // Each DataParse event carries its own parsed info forward, so the success message reports
-        // that event's teamId. A file that fails to parse gives null, which skips only that event;
-        // the later DataParse events are still parsed.
+        // that event's teamId. A file that fails to parse gives a ParsedFile with an error, which
+        // skips only that event; the later DataParse events are still parsed.
         val parseTeamInfoFlow = parseEventFlow.map { event ->
-            runCatching { event.apply { info = loadTeamInfo(teamId) } }.onFailure { Timber.e(it) }.getOrNull()
+            parseFile(event.teamId) { event.apply { info = loadTeamInfo(teamId) } }
         }
 
         val teamRoomsFlow = parseEventFlow.map { event ->
-            runCatching { loadTeamRooms(event.teamId) }.onFailure { Timber.e(it) }.getOrNull()
+            parseFile(event.teamId) { loadTeamRooms(event.teamId) }
         }
 
         val teamBotsFlow = parseEventFlow.map { event ->
-            runCatching { loadTeamBots(event.teamId) }.onFailure { Timber.e(it) }.getOrNull()
+            parseFile(event.teamId) { loadTeamBots(event.teamId) }
         }
 
         launch {
             parseTeamInfoFlow
                 .zip(teamRoomsFlow) { info, rooms ->
-                    rooms ?: return@zip null
-                    info?.info?.let { it ->
+                    val zipRooms = rooms.value ?: return@zip info to rooms
+                    info.value?.info?.let { it ->
                         it.initializedFinished = false
-                        it.folders = rooms.folders
-                        it.topics = rooms.topics
-                        it.directChats = rooms.chats
-                        it.groupChats = rooms.groupChats
+                        it.folders = zipRooms.folders
+                        it.topics = zipRooms.topics
+                        it.directChats = zipRooms.chats
+                        it.groupChats = zipRooms.groupChats
                     }
-                    info
+                    info to rooms
                 }
-                .zip(teamBotsFlow) { info, zipBots ->
-                    zipBots ?: return@zip null
-                    info?.info?.bots = zipBots
-                    info
+                .zip(teamBotsFlow) { (info, rooms), bots ->
+                    val zipBots = bots.value
+                    if (info.error != null || rooms.error != null || zipBots == null) {
+                        val failure = ParseFailure(info.teamId, info.error, rooms.error, bots.error)
+                        // An error from the callback must not end the parsing of later events
+                        runCatching { onParseFailed(failure) }.onFailure { Timber.e(it) }
+                        return@zip null
+                    }
+                    info.value?.info?.bots = zipBots
+                    info.value
                 }
                 .filterNotNull()
                 .collectLatest {
